Command history logging says too little and, in one case, too much. Loading never reports how many commands were restored, whether the file was cut to the last fifty, or where the file lives. If saving fails, for example in a read-only game directory, the same error with a full stack trace is logged on every command entered. I want loading reported with the full path, one error per run of save failures, and a note once saving works again.

The constructor resolves the history file inside the given directory. If it exists, the constructor streams every line into `lastCommands` and then trims from the front until at most `MAX_SIZE` remain. Any exception is logged as "Failed to read {}" with only `FILE_NAME`. A successful load produces no log line, so nobody can tell whether ten commands or a thousand-line file were read and cut down. A missing file is also silent. `save()` rewrites the whole file on every accepted command and logs "Failed to save {}" at error level with the stack trace each time an `IOException` occurs. Both messages name only the bare file name, not the directory it was resolved against.

For loading, I record the number of lines read before the trim loop. After the trim I log at debug either the plain count or the count kept plus how many of the oldest were dropped. I add a debug line for the case where no file exists. The error message switches to `this.filePath` and reports how many commands were read before the failure. Because `reader.lines()` can fail partway through, the deque keeps whatever arrived first, and that count is useful to know. I deliberately do not change how the deque is filled or trimmed. This is only about visibility. Debug level fits because a normal load is routine and should not clutter the log.

The repeated save error has a clear cause. `addCommand` calls `save()` after every new command, so a persistent failure such as a read-only directory or a locked file floods the log. I could stop calling `save()` after a failure, but that would change behaviour, and a transient failure would then lose history for good. Instead I add a `saveFailing` flag. The first failure logs at error and says that further failures go to debug. Later failures log at debug with the exception. After a successful write, if the flag was set, it is cleared and one info line reports that saving works again. A comment on the field explains its purpose. The flag sits with the other fields, which is why the first change starts at the blank line after the `FILE_NAME` constant.

Take a file of 60 lines. Today it loads silently with 50 entries. With the change the same 50 remain, and debug shows "Loaded 50 commands from <path>, dropped the oldest 10". Take a directory that cannot be written and the commands "/a", "/b", "/c". Today that gives three identical error entries with stack traces. With the change it gives one error naming the full path, then two debug entries. If the fourth command saves, one info line follows.

Callers see no difference. `history()` still returns the same view, and the contents after loading or adding are unchanged, so the existing tests on empty history, trimming to `subList(10, 60)` and `["/a", "/b", "/a"]` still hold. The SLF4J calls keep the throwable as the last argument after all placeholders are filled, so stack traces are still attached. A test could point the history at an unwritable location and check that `addCommand` still updates `history()` while the log gets a single error.

@@ -28,18 +28,28 @@
 
     private final Path filePath;
     private final Deque<String> lastCommands = new ArrayDeque<>(MAX_SIZE);
+    // Set after a failed save so that repeated failures are not logged at error level on every command.
+    private boolean saveFailing;
 
     public CommandHistory(Path gameDir) {
         this.filePath = gameDir.resolve(FILE_NAME);
         if (Files.exists(this.filePath)) {
             try (BufferedReader reader = Files.newBufferedReader(this.filePath, StandardCharsets.UTF_8)) {
                 reader.lines().forEach(lastCommands::addLast);
+                int read = lastCommands.size();
                 while (lastCommands.size() > MAX_SIZE) {
                     lastCommands.removeFirst();
                 }
+                if (read > MAX_SIZE) {
+                    LOGGER.debug("Loaded {} commands from {}, dropped the oldest {}", lastCommands.size(), this.filePath, read - MAX_SIZE);
+                } else {
+                    LOGGER.debug("Loaded {} commands from {}", read, this.filePath);
+                }
             } catch (Exception e) {
-                LOGGER.error("Failed to read {}", FILE_NAME, e);
+                LOGGER.error("Failed to read {}, keeping {} commands read before the error", this.filePath, lastCommands.size(), e);
             }
+        } else {
+            LOGGER.debug("No {} at {}, starting with an empty history", FILE_NAME, this.filePath);
         }
     }
 
@@ -63,7 +73,17 @@
                 writer.newLine();
             }
         } catch (IOException e) {
-            LOGGER.error("Failed to save {}", FILE_NAME, e);
+            if (saveFailing) {
+                LOGGER.debug("Still failing to save {}", this.filePath, e);
+            } else {
+                saveFailing = true;
+                LOGGER.error("Failed to save {}; further failures are logged at debug level", this.filePath, e);
+            }
+            return;
+        }
+        if (saveFailing) {
+            saveFailing = false;
+            LOGGER.info("Saved {} again after earlier failures", this.filePath);
         }
     }
 
